The detail-page action log cannot be read as a story of one page visit. Each entry stands alone. Nothing marks when a page opened, in what order the actions came, or how long after opening they happened. An entry with no search or company details might come from a page opened without a stored search, or it might mean the data was lost on the way. The log should mark each page opening and say which context data it carries. Every action entry should show its place in the sequence and the time since opening. Readers of the debug log will see the new text.

Today the controller writes one info line per user action and nothing else. Each public method passes a fixed key to the private log method. That method starts the entry with "action=" and the key, then " record=" and the record id. It appends the four search fields if searchLogData is not null, and the three company fields if companyLogData is not null. The constructor only stores the three values, so the first sign of the controller in the log is the first action someone takes.

That leaves three gaps. First, entries cannot be grouped by page visit. Two visits to the same record, or two visits without a record, give lines that look alike, and nothing marks where one visit ends and the next begins. Second, order and timing within a visit are lost. Whether a map view came two seconds after opening or ten minutes later cannot be read from the entry. Third, the absence of search or company details is ambiguous. The base fragment creates the controller with null for all three values, while the company fragment passes real ones. An entry reading "action=navigation record=null" could come from either path, or from a company page whose data failed to load. The log gives no way to tell.

The construction point is the natural marker for a visit. The three values are final and fixed there, so an "opened" line written from the constructor says once, for the whole visit, what every later entry will carry. I plan to write "opened record=" with the id, then " search=present" or " search=absent", and " company=present" or " company=absent". This states the absence directly instead of leaving the reader to infer it from missing fields. One combination is worth flagging because it is probably a bug: search or company data present while the record id is null. The company fragment passes getRecordId() alongside its search and company data, so a null id there means the record was not resolved. The opening line will carry a short parenthetical note for that case.

I considered writing "search=none" into every action entry instead. That would change the shape of every existing line, and it repeats per action what is fixed per visit. The opening line says it once, where it belongs. I also thought about repeating the search id in the opening line for correlation. It is already in each action entry whenever search data exists, so I leave it out.

For order I keep an int counter, actionCount, which log increments before building the entry. The first action of a visit therefore carries seq=1. It is a plain mutable field rather than an atomic one. These calls come from click handlers on the UI thread, so there is no concurrent access to guard against, and an atomic type would suggest a threading story the class does not have.

For timing I record SystemClock.elapsedRealtime() in the constructor as openedAt. Each entry then shows the difference as " after=" plus the milliseconds and "ms". I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and counts through deep sleep. A user changing the clock, or a network time sync while the page is open, cannot produce negative or jumping gaps. The absolute time of each line is already stamped by the logging backend, so only the relative gap adds information. SystemClock is part of the Android platform the file already builds on, so the only new dependency is an import next to Bundle.

The new fields go after companyLogData: openedAt is final, actionCount is not. In the constructor, openedAt is assigned after the three existing fields, and then the opening line is logged. The order matters: logOpened reads recordId, searchLogData and companyLogData, so they must be set first. It is a private method, so calling it from the constructor brings no override risk.

In log, the seq and after fields go right after the action key and before the record. That way the fields that vary per entry sit together at the front, and the fixed context follows as it does today. The search and company blocks keep their conditions and their field order unchanged. Their comments about all-or-nothing search fields and independent company fields stay true.

Two worked examples. Say map_view is the first action, taken 350 ms after opening, with record 42 and no search or company data. Today the entry reads "action=map_view record=42". With the change it reads "action=map_view seq=1 after=350ms record=42". The opening line before it reads "opened record=42 search=absent company=absent". For a page built with null record and search data present, the opening line reads "opened record=null search=present company=absent (search or company data without a record id)". If refresh() is then called 1200 ms later as the second action, its entry begins "action=call seq=2 after=1200ms record=null" and is followed by the search block as before.

One effect on callers deserves a note. The base fragment constructs a controller with three nulls, and the company fragment assigns a new one with real data to the same field. If both run for one company page, which is probably the case, the log will show two opening lines: one all-absent and one with the real context. Later actions on the second controller restart at seq=1. I consider that useful rather than noise, because it reveals the re-creation that was invisible before. No caller's compiled behaviour changes: the constructor signature and every public method stay as they are, and only the log text differs.

The comments have to follow the code. The file header currently says one line is written per user action; it must now mention the opening line and the new per-entry fields. The class comment should say the opening is noted too. The worked example inside log must show the new format, or it would be false. A test should pin down four things: the opening line for all-null and all-present inputs, the flag text only when the record id is null with other data present, seq counting up from 1 across successive calls, and the field order of a full entry. The test should use a controllable elapsed clock or match the after field loosely.

@@ -1,13 +1,16 @@
 /*
- * Writes one info line to DebugLog for each user action on a detail page. Every public method
- * hands a fixed action key to log, which adds the record id and, when present, the search and
- * company details. Those three values are fixed at construction and shared by every entry. This
+ * Writes one info line to DebugLog when a detail page opens and one for each user action on it.
+ * The opening line states the record id and whether search and company details are present.
+ * Every public method hands a fixed action key to log, which adds the action's position in the
+ * sequence, the time since opening, the record id and, when present, the search and company
+ * details. Those three values are fixed at construction and shared by every entry. This
  * controller supplies no view of its own.
  */
 package com.selvimex.core.android.detail.fragment.actions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import com.selvimex.core.android.util.log.DebugLog;
 
 /**
- * Logs the actions taken on a detail page, each with the record and the search it came from.
+ * Logs the opening of a detail page and the actions taken on it, each with its order, the time
+ * since opening, and the record and the search it came from.
  * The record, search and company data may be null (a detail page opened without a stored search).
  */
 public class DetailActions extends FragmentController {
@@ -28,6 +32,10 @@
     private final String recordId;
     private final CoreSearchLogData searchLogData;
     private final CompanyLogData companyLogData;
+    /** Elapsed realtime at construction, the reference for the time shown in each action entry. */
+    private final long openedAt;
+    /** Number of actions logged so far; the first action entry carries seq=1. */
+    private int actionCount;
 
     public DetailActions(Context context, String recordId, CoreSearchLogData searchLogData,
             CompanyLogData companyLogData) {
@@ -35,6 +43,8 @@
         this.recordId = recordId;
         this.searchLogData = searchLogData;
         this.companyLogData = companyLogData;
+        this.openedAt = SystemClock.elapsedRealtime();
+        logOpened();
     }
 
     @Override
@@ -84,10 +94,33 @@
         log("email");
     }
 
+    /**
+     * Logs once per page which context the following action entries will carry, so that an entry
+     * without search or company details can be told apart from one whose data went missing.
+     */
+    private void logOpened() {
+        // With record 42 and no search or company data, the line is
+        // opened record=42 search=absent company=absent.
+        StringBuilder entry = new StringBuilder("opened record=").append(recordId)
+                .append(" search=").append(searchLogData != null ? "present" : "absent")
+                .append(" company=").append(companyLogData != null ? "present" : "absent");
+        // Search or company data without a record id points to a record that was not resolved.
+        if (recordId == null && (searchLogData != null || companyLogData != null)) {
+            entry.append(" (search or company data without a record id)");
+        }
+        DebugLog.logInfo(LOG_TAG, entry.toString());
+    }
+
     private void log(String action) {
-        // With action map_view, record 42 and no search or company data, the entry is
-        // action=map_view record=42. A null record appears as record=null.
-        StringBuilder entry = new StringBuilder("action=").append(action).append(" record=").append(recordId);
+        actionCount++;
+        long elapsedMs = SystemClock.elapsedRealtime() - openedAt;
+        // With action map_view as the first action 350 ms after opening, record 42 and no search
+        // or company data, the entry is action=map_view seq=1 after=350ms record=42. A null
+        // record appears as record=null.
+        StringBuilder entry = new StringBuilder("action=").append(action)
+                .append(" seq=").append(actionCount)
+                .append(" after=").append(elapsedMs).append("ms")
+                .append(" record=").append(recordId);
         // The search block is added whole or not at all, so either all four search fields appear
         // or none does.
         if (searchLogData != null) {
